The welcome screen goes wrong when its activity is recreated partway through, for example by rotating the device.

If the privacy dialog is open, the old dialog is never dismissed, so its window leaks. A fresh dialog then appears with the box cleared and OK disabled, even if the user had already ticked it.

If the system permission prompt is open on first entry, the recreated screen asks for the same permissions again on top of the request that is still open.

After recreation, the screen should carry on where the user left off. The tick should stay, the old dialog should not leak, and there should be no second request.

The flow starts in onViewCreated, which always calls model.start(). According to the class comment, the model either shows the privacy dialog or goes straight to the permission check. Nothing in the fragment records how far the flow got, and nothing restores it. The trouble begins when the activity is recreated while the user is in the middle of a step.

The privacy dialog is a plain Dialog, built in showPrivacyDialog and kept only in a local variable. It is bound to the current activity's window. The fragment holds no reference to it, so nothing can dismiss it when the view goes away. On recreation the old activity is destroyed with the dialog still showing, which is the classic leaked-window situation. The restored fragment then runs onViewCreated again. The terms are not saved yet, so the model probably shows a brand-new dialog. Its box starts unticked and okButton.setEnabled(false) applies. Any tick the user made is gone.

The permission prompt has a related problem. On first entry with something missing, checkAndRequestPermissions calls PermissionUtils.requestPermissions(getActivity(), permissions, 1) and waits. If the activity is recreated while the system prompt is up, the restored fragment again calls model.start(). By then saveTermsRead has already run, so the model goes straight to the permission check. isFirstEnter is still true and the permissions are still missing, so the same request is issued a second time while the first one is still open.

Take two concrete cases. In the first, the user ticks the box and rotates the device. Today the old dialog leaks and the new dialog shows an unticked box with OK disabled. The model's read-terms flag was last set to true by updateOkButton, so if the model survives it now disagrees with the box. With the fix, the old dialog is dismissed as the view is destroyed. The saved state records the box as ticked. The new dialog re-ticks its box through the same listener, so OK is enabled and model.setReadTerms(true) runs just as a tap would have made it.

In the second case, the user confirms the terms on first entry and rotates while the system prompt is showing. Today the restored fragment requests again. With the fix, the saved state says a request is pending, so onViewCreated returns without calling model.start(). The result of the original request is still delivered. The activity forwards onRequestPermissionsResult to the fragment it finds in R.id.contentFrame, so the restored fragment gets it, clears the pending marker and calls navigateNext as before.

The fix needs a small amount of state on the fragment. Three fields hold the dialog and its checkbox while the dialog is showing, plus a pending-request flag. A fourth field holds a tick value restored from the saved state. onSaveInstanceState writes the pending flag and whether the box is currently ticked. onViewCreated reads both back when state is not null.

onDestroyView dismisses the dialog if one is still held and clears both references. I use onDestroyView rather than onDestroy because the dialog is tied to the view's lifetime, and onDestroy already has its own job of calling model.destroy(). The platform calls onSaveInstanceState before onDestroyView during recreation, so the checkbox is still held at the moment its state is read.

I considered moving the dialog into a DialogFragment, because those are restored by the fragment manager. That would mean a new class and a different way for the dialog to reach okButton, the model and onConfirmClicked. It would also pull the OK, cancel and checkbox wiring out of this fragment. The point is only to stop the leak and keep the tick, and dismissing plus restoring one boolean does that within the structure the file already has.

For the same reason I do not try to restore the dialog without going through the model. onViewCreated still calls model.start() whenever no request is pending, so the model keeps deciding whether a dialog is needed. If the terms were saved before recreation, no dialog is shown, and the leftover tick value is simply never used.

Several smaller details need care. The pending flag is set immediately before requestPermissions is called. onRequestPermissionsResult clears it for any result with request code 1, even one whose two arrays differ in length. Otherwise an odd result would leave the flag set, and after another recreation the screen would wait forever. Navigation itself stays exactly as it is: it happens only when the lengths match and the request code is 1, and the surrounding comment is reworded to say so.

onConfirmClicked now clears the dialog and checkbox references right after dismissing the dialog. That way a later save does not report a ticked box for a dialog that is gone, and onDestroyView does not dismiss it twice. The restored tick value is applied only once, after the lambda listener is attached, so it goes through updateOkButton. The existing accept.setOnCheckedChangeListener(this) line is left alone because the lambda replaces it anyway. The class header comment, which says onViewCreated calls model.start() unconditionally, is reworded to mention the pending-request case.

A few edge cases follow from this design. If the view is recreated within the same fragment instance without saved state, the fields are still in memory, so a pending request is still respected. If state is not null but comes from a save that did not record these keys, both reads default to false and behaviour is as before. Nothing a caller passes changes. onRequestPermissionsResult keeps its signature, and the activity's forwarding call still reaches it and still leads to navigateNext under the same conditions.

A test should cover three things. First, recreate the activity with the privacy dialog open and the box ticked. The new dialog's box should be ticked, OK enabled, and no window leaked. Second, recreate while a first-entry permission request is outstanding and check that requestPermissions ran exactly once. Third, deliver a code-1 result and check that the fragment navigates and a later recreation starts the flow normally. It is also worth checking that a result with mismatched array lengths clears the pending state but does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen, which asks for acceptance of the terms once, then for permissions, then
  * moves on. onViewCreated calls model.start(), which either shows the privacy dialog or goes
- * straight to the permission check. Confirming the dialog saves the terms flag and runs the check.
+ * straight to the permission check, unless a permission request from before a recreation is still
+ * waiting for its result. Confirming the dialog saves the terms flag and runs the check.
  * Either granted permissions, a later entry or a permission result leads to navigateNext. That
  * opens the login chooser on first entry and otherwise starts a call, then finishes the activity.
  * The model must be set through onResult before the view is created.
@@ -51,6 +52,31 @@
     public WelcomeModel model;
     public String tag = "WelcomeFragment";
 
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "welcome_permission_request_pending";
+    private static final String STATE_TERMS_TICKED = "welcome_terms_ticked";
+
+    /**
+     * The privacy dialog while it is on screen. It is a plain Dialog tied to the activity window,
+     * so it has to be dismissed when the view goes away.
+     */
+    private Dialog privacyDialog;
+    /**
+     * The box in the privacy dialog while it is on screen, read when the state is saved.
+     */
+    private CheckBox privacyCheckBox;
+    /**
+     * True from the permission request until its result arrives. It survives recreation so the
+     * restored fragment waits for the result instead of asking again.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The tick state of the privacy box taken from the saved state, applied to the next dialog.
+     */
+    private boolean restoreTermsTicked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -60,6 +86,16 @@
     @Override
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
+        if (state != null) {
+            permissionRequestPending = state.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            restoreTermsTicked = state.getBoolean(STATE_TERMS_TICKED, false);
+        }
+        // A request that was already on screen before recreation still delivers its result here,
+        // so asking again would only stack a second request on top of it.
+        if (permissionRequestPending) {
+            Log.i(tag, "permission request pending, waiting for result");
+            return;
+        }
         // The model decides between showing the privacy dialog and going straight to the
         // permission check.
         model.start();
@@ -78,6 +114,25 @@
     public void onDestroy() {
         super.onDestroy();
         model.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_TERMS_TICKED, privacyCheckBox != null && privacyCheckBox.isChecked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window. Leaving it open across recreation leaks that
+        // window, and the recreated fragment shows a fresh dialog when the model asks for one.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+            privacyCheckBox = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -127,6 +182,12 @@
         contentView.findViewById(R.id.rule_check_container).setOnClickListener(v -> toggleCheckBox(accept, v));
         // This listener keeps both the model's flag and the OK button in step with the box.
         accept.setOnCheckedChangeListener((buttonView, isChecked) -> updateOkButton(okButton, buttonView, isChecked));
+        // A box ticked before the activity was recreated is ticked again. Going through the
+        // listener enables OK and sets the model's flag as a tap would.
+        if (restoreTermsTicked) {
+            restoreTermsTicked = false;
+            accept.setChecked(true);
+        }
         cancelButton.setOnClickListener(v -> onCancelClicked(v));
         okButton.setOnClickListener(v -> onConfirmClicked(dialog, v));
         // A non-cancelable dialog cannot be closed by back or by an outside touch, so the user
@@ -134,6 +195,8 @@
         dialog.setCancelable(false);
         dialog.setContentView(contentView);
         dialog.show();
+        privacyDialog = dialog;
+        privacyCheckBox = accept;
     }
 
     public final void onCancelClicked(View v) {
@@ -147,6 +210,8 @@
         model.saveTermsRead();
         checkAndRequestPermissions();
         dialog.dismiss();
+        privacyDialog = null;
+        privacyCheckBox = null;
     }
 
     @Override
@@ -173,6 +238,9 @@
         } else {
             Log.i(tag, "requestPermissions: ");
             // Request code 1 is the only code that onRequestPermissionsResult accepts.
+            // Marked before asking, so a recreation while the system prompt is up waits for
+            // this request's result instead of asking again.
+            permissionRequestPending = true;
             PermissionUtils.requestPermissions(getActivity(), permissions, 1);
         }
     }
@@ -187,7 +255,12 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Other request codes, and results whose two arrays differ in length, are ignored.
+        // Any result for request code 1 ends the pending request, even one whose two arrays
+        // differ in length, so a later recreation does not keep waiting for it.
+        if (requestCode == 1) {
+            permissionRequestPending = false;
+        }
+        // Other request codes, and results whose two arrays differ in length, do not navigate.
         if (requestCode == 1 && permissions.length == grantResults.length) {
             // Check if all permissions are granted
             boolean isAllGranted = true;
